When the JSON parameters of a sequence contain a number that JSON cannot express, such as NaN or an infinity, parsing logs an error and hands back an empty parameter list. Every other parameter in the object is lost too, and the caller cannot tell this from a call without parameters, so a sequence may start with none of its inputs. Parsing should instead fail with the declared JSonConversionException, and its message should say which parameter is at fault and where inside a nested value the bad number sits. Parameters that can be read today must reach their converters with the same values and Java types.

The parse step already receives a JsonObject, which is a fully built tree. It nevertheless renders that tree to text with toString and has an ObjectMapper read the text back into a Map. The only thing this round trip buys is a change of representation, from Gson elements to plain Java values that the converters can take. The price is a second parser that can disagree with the first about what counts as JSON.

They do disagree in one clear place. Gson's toString writes leniently, so a numeric primitive holding Double.NaN comes out as the bare word NaN, and an infinity comes out as Infinity. Jackson, with default settings, refuses both words. The IOException is caught, logged, and forgotten. objectMap keeps the empty HashMap it starts with, so the loop that follows has nothing to do.

Take an object with speed set to Double.NaN and count set to 3. Under the present code the text is {"speed":NaN,"count":3}, the read fails at speed, and the result is an empty list. The count of 3 is perfectly good, yet it goes as well. The caller gets the same answer as for an empty object, although the method declares a checked exception for input that cannot be converted.

The smallest remedy is to throw from that catch block. It would stop the silent loss, but the message would be Jackson's, pointing at a line and column of a string that the caller never wrote and cannot look at. It would not name a parameter in terms the caller knows. It also keeps the double parsing, which is the actual cause of the trouble.

Another option is to let Jackson accept non-numeric numbers through its feature switch. Then NaN arrives at a converter as a Double. A converter for a floating type might cope, but one for an integer type could well turn NaN into 0, since that is what a Java narrowing does. I would have to check each converter before trusting this, and a quietly wrong value is worse than a refusal. JSON has no such number, so refusing it is the honest answer.

So I walk the Gson tree directly. The loop iterates over parameters.entrySet(), and each JsonElement becomes a plain value just before its converter receives it. Objects become maps, arrays become lists, booleans and strings map to themselves, and JSON null becomes null. At the moment a number turns out to be bad, the code still knows which parameter it is in, and that is exactly what the message needs.

The delicate part is keeping the Java types that the converters receive now. An untyped Jackson read gives an Integer for a whole number that fits, then a Long, then a BigInteger, and a Double as soon as there is a fraction or an exponent. A converter that casts to Integer or checks for Double would break if I passed Gson's own Number objects along, because parsed documents hold Gson's lazily parsed number class. I therefore rebuild the same ladder from the number's text.

For example, count 3, ratio 1.50 and ticks 3000000000 give Integer 3, Double 1.5 and Long 3000000000 today, and they give the same three under the new code. The bitLength of a BigInteger leaves out the sign bit, so a value fits an int when it is below 32 and a long when it is below 64. That puts -2147483648 on the Integer side and 2147483648 on the Long side, as wanted.

To decide what is a number at all, I use a pattern for the JSON number grammar rather than a check for NaN and the infinities alone. A JsonPrimitive can wrap any Number, and its text may be something like 007, which Jackson also rejects by default. One rule covers all of these. Its two optional groups, fraction and exponent, also tell me whether the number is whole, so no second scan of the text is needed. A text such as 1E+3, which a BigDecimal can produce, matches and stays a Double of 1000.0.

For the location I pass a string down the recursion. It starts as the parameter name, gains a dot and the key inside an object, and gains an index in brackets inside an array. With limits holding an object whose values array is 1, 2, NaN, the message names limits.values[2]. The index counts from zero, as Java readers expect. Building this string for every nested element costs a little, but the whole tree is rendered to text today, so I see no reason to complicate it.

Order needs some care. The map an untyped Jackson read returns keeps insertion order, and so does a JsonObject, so the parameters come out in the same sequence as before. Nested objects go into a LinkedHashMap for the same reason. A null member is written by Gson and read back as null at present, so a key with JSON null must still reach the converter as null and must not vanish.

There is one interplay with unknown keys. A bad number now surfaces when its own entry is reached, not before the loop begins. If an unknown key comes earlier in the object, the additional parameter failure wins, and for an unknown key that itself holds NaN the name lookup comes first. Either way the caller gets an exception, where it gets an empty list today. I think that is right, because both are faults of the input.

The new failure is logged and thrown as JSonConversionException with a MessageFormat text, in the manner of the existing handling for values out of bounds. Since the method already declares that type, callers compile as they are, but anyone relying on the empty list will notice. The Javadoc has to mention the new reason for the exception. With the mapper gone, the imports for ObjectMapper and IOException have no purpose here. SequenceDescriptor only uses toParameterDescriptors, which this leaves alone.

Tests should pin three things. First, NaN and both infinities, at the top level and inside an object within an array, raise JSonConversionException with the right location in the message. Second, a good parameter beside a bad one no longer leads to an empty list. Third, the types hold at the edges: the largest int and one above it, the largest long and one above it, 1.0 as a Double, null, an empty array and a nested object. An empty JsonObject must still give an empty list, since that is now its only meaning.

@@ -1,7 +1,9 @@
 package com.quaterio.diagnostic.otx.runner.converter;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.fasterxml.jackson.databind.ObjectMapper;
+import com.google.gson.JsonPrimitive;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import com.quaterio.diagnostic.otx.runner.IDiagnosticOtxRunner;
@@ -18,12 +20,15 @@
 import com.quaterio.otx.executor.api.data.OtxSequence;
 import com.quaterio.otx.executor.api.data.OtxSequenceDescriptor;
 
-import java.io.IOException;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class is responsible for extracting parameters from a JSON object.
@@ -38,6 +43,12 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(JsonParameters.class);
 
+    /**
+     * The number grammar of JSON. Group 1 holds the fraction and group 2 the exponent. Both are
+     * missing for whole numbers.
+     */
+    private static final Pattern JSON_NUMBER = Pattern.compile("-?(?:0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
     //====================================
     // Constructor
     //====================================
@@ -61,7 +72,8 @@
      * 
      * @return The parameters.
      *
-     * @throws JSonConversionException could not parse null json object or invalid OTX sequence descriptor
+     * @throws JSonConversionException could not parse null json object or invalid OTX sequence descriptor,
+     *             or a value holds a number that JSON cannot express (like NaN), or a value is out of bounds
      */
     public static List<OtxParameter> parseParameters(JsonObject parameters, OtxSequenceDescriptor descriptor) throws JSonConversionException {
         // Null inputs are reported as the declared checked JSonConversionException, not as the
@@ -82,18 +94,6 @@
         LOG.debug("Start - parseParameters for sequence {}#{} on parameters {} ", sequence.getNamespace(), sequence.getName(), parameters);
 
         List<OtxParameter> result = new ArrayList<OtxParameter>();
-
-        //Read JSON
-        String json = parameters.toString();
-
-        // The map starts out empty. If reading fails, the error is logged and the method returns
-        // an empty list instead of throwing.
-        Map<String, Object> objectMap = new HashMap<>();
-        try {
-            objectMap = new ObjectMapper().readValue(json, Map.class);
-        } catch (IOException e) {
-            LOG.error("Could not read values into map from json object.", e);
-        }
 
         // Collect parameter descriptors
         HashMap<String, OtxParameterDescriptor> descriptors = new HashMap<>();
@@ -111,7 +111,7 @@
         }
 
         // Convert each value with the converter of its declared OTX type
-        for (Map.Entry<String, Object> entry : objectMap.entrySet()) {
+        for (Map.Entry<String, JsonElement> entry : parameters.entrySet()) {
             String name = entry.getKey();
             OtxParameterDescriptor d = descriptors.get(name);
             // A single key without a matching descriptor aborts the whole parse. No partial list
@@ -128,7 +128,9 @@
             OtxParameter newParameter = new OtxParameter();
             newParameter.setName(name);
 
-            Object value = entry.getValue();
+            // The converters work on plain Java values, not on Gson elements. An unreadable value
+            // aborts the whole parse.
+            Object value = toPlainValue(entry.getValue(), name);
             try {
                 // Only OtxOutOfBoundsException is translated here. ObjectConversionException from
                 // a converter propagates unchanged.
@@ -251,4 +253,91 @@
 
     }
 
+    //====================================
+    // Private methods
+    //====================================
+
+    /**
+     * Transforms a JSON element into the plain Java value that is handed to the converters.
+     * 
+     * @param element The JSON element to transform.
+     * @param location The parameter name, followed by the path to the element inside the parameter value.
+     * @return A map, list, string, number or boolean, or null for a JSON null.
+     * 
+     * @throws JSonConversionException the element holds a number that JSON cannot express
+     */
+    private static Object toPlainValue(JsonElement element, String location) throws JSonConversionException {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toPlainMap(element.getAsJsonObject(), location);
+        }
+        if (element.isJsonArray()) {
+            return toPlainList(element.getAsJsonArray(), location);
+        }
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toPlainNumber(primitive.getAsString(), location);
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * Transforms a JSON object into a map that keeps the order of the members.
+     */
+    private static Map<String, Object> toPlainMap(JsonObject object, String location) throws JSonConversionException {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+            String key = member.getKey();
+            result.put(key, toPlainValue(member.getValue(), location + "." + key));
+        }
+        return result;
+    }
+
+    /**
+     * Transforms a JSON array into a list.
+     */
+    private static List<Object> toPlainList(JsonArray array, String location) throws JSonConversionException {
+        List<Object> result = new ArrayList<>();
+        for (JsonElement item : array) {
+            // The size of the list so far is the index of the current item.
+            result.add(toPlainValue(item, location + "[" + result.size() + "]"));
+        }
+        return result;
+    }
+
+    /**
+     * Transforms the text of a JSON number into the smallest of Integer, Long and BigInteger that
+     * holds it, or into a Double if it has a fraction or an exponent.
+     */
+    private static Number toPlainNumber(String text, String location) throws JSonConversionException {
+        Matcher matcher = JSON_NUMBER.matcher(text);
+        // Gson elements can wrap any Java number, also NaN and the infinities.
+        if (!matcher.matches()) {
+            String message = MessageFormat.format("Could not read value of parameter ''{0}''. (''{1}'' is not a valid JSON number)",
+                    location, text);
+            LOG.error(message);
+            throw new JSonConversionException(message);
+        }
+
+        if (matcher.group(1) != null || matcher.group(2) != null) {
+            return Double.valueOf(text);
+        }
+
+        // bitLength does not count the sign bit
+        BigInteger integer = new BigInteger(text);
+        if (integer.bitLength() < Integer.SIZE) {
+            return integer.intValue();
+        }
+        if (integer.bitLength() < Long.SIZE) {
+            return integer.longValue();
+        }
+        return integer;
+    }
+
 }
